Several French texts in the file chooser mislead the user or are badly written. The file size column is headed "Format", next to a column headed "Type". The accessible name of the parent folder button only says "Vers le haut". The message for an invalid path speaks of a folder name "en vigueur", and the one for bad credentials says they are "non autorisés". "Eléments" lacks its accent, and the message on forbidden characters ignores the apostrophe and colon spacing used elsewhere. These texts should say what they mean in correct French, with all keys unchanged.

The table pairs each key with the French text shown for it, so a wrong text here goes straight to the screen. No logic downstream could notice that a word means the wrong thing. I am treating this as a correctness fix on six entries, and I judge each one by what its key and its neighbours say it should mean.

The clearest fault is fileSizeHeaderText, which gives "Format". The key and its trailing comment both speak of size, while "Format" in French, in a list of files, reads as the kind of file. The next entry, fileTypeHeaderText, gives "Type", so the user sees two headings that seem to announce the same thing, and neither of them announces a size. The probable cause is a translation done out of context, since "format" can mean size when one talks about paper. Looking up fileSizeHeaderText gives "Format" today and will give "Taille", which can only be read one way beside "Nom", "Type" and "Modifié".

The parent folder button has a similar problem, but only for people who depend on assistive technology. Its tooltip is "Dossier parent", while upFolderAccessibleName is "Vers le haut", a bare direction that could just as well describe scrolling. The home button just below uses "Accueil" for both its tooltip and its accessible name. I follow that pattern and reuse "Dossier parent", because the wording already exists for this very button and needs no new term. A longer phrase such as a full sentence would only make the spoken name slower to hear.

Two error messages send the user in the wrong direction. For selected_path_is_not_legal, the present text says the path is not "le nom de dossier en vigueur", which amounts to saying it is not the folder name currently in force, as if one particular name were expected. The key is about a path that is not acceptable at all, so the new text says it is not "un nom de dossier valide". For illegal_user_name, "non autorisés" suggests an account that is known but lacks permission, which would lead someone to ask for rights instead of checking what they typed. "Non valides" matches the key and also fits the advice that follows, "Essayez à nouveau", which I keep.

The last two are matters of spelling and typography. "Eléments" loses the accent on its capital, and correct French keeps it, so it becomes "Éléments". The value starts with a space, and I keep that space on purpose: it is probably there because the word is appended to a count, and dropping it would glue the two together. I also leave the capital letter as it is, since how the text is combined still has to be checked and the missing accent is the only certain error.

The illegal_characters message uses a straight apostrophe and an ordinary space before its first colon. The neighbouring save_access_denied_error message uses the typographic apostrophe, and labels such as "Serveurs" put a non-breaking space before the colon. With an ordinary space, a narrow dialog can wrap the line just before the colon and leave it stranded at the start of the next one. The new text follows the convention of the other entries. The part that needs care is the list of characters itself: the backslash, the colon, the double quote and the rest must stay exactly as they are, separated by the same pairs of spaces, because that list is the actual information in the message. Only the colon that introduces it gets the non-breaking space.

I considered going further and rewording more of the table, but I stop at texts that are wrong or that break a convention the table itself follows. "Vers le haut" is the mildest of the cases, and it still qualifies because the tooltip beside it shows the intended meaning. I also notice that save_access_denied_error appears twice, just before the path message and again just before illegal_characters. Both entries carry the same sentence, so nobody reads a wrong text because of it, and I leave the pair alone.

Nothing else has to change with these values. Keys, order and the number of entries stay the same, so lookups by key find what they found before under the same names. None of the six texts contains a placeholder, so no argument handling is involved. The one thing worth checking is whether anything compares a displayed text, such as a column heading, with a literal; that would be fragile already, and it is probably not done.

A test should pin the meaning where it matters. It can check that the size heading is "Taille" and differs from the type heading, and that the accessible name of the parent folder button equals its tooltip. For the forbidden characters, it should check that all nine are still in the message after the introducing colon, and that this colon is preceded by U+00A0. One more assertion that the items text still starts with a space would protect the detail most likely to be lost in a later cleanup.

@@ -14,7 +14,7 @@
         {"fileNameLabelText", "Nom de fichier\u00a0:"}, // Windows Name File chooser
         {"filesOfTypeLabelText", "Fichiers du type\u00a0:"}, // Windows Type File chooser
         {"upFolderToolTipText", "Dossier parent"}, // Windows Folder Up 
-        {"upFolderAccessibleName", "Vers le haut"}, // Windows Folder Up 
+        {"upFolderAccessibleName", "Dossier parent"}, // Windows Folder Up 
         {"homeFolderToolTipText", "Accueil"}, // Windows Home Folder
         {"homeFolderAccessibleName", "Accueil"}, // Windows Home Folder
         {"newFolderToolTipText", "Créer un nouveau dossier"}, // Windows New Folder Tool Tip
@@ -25,7 +25,7 @@
         {"detailsViewButtonAccessibleName", "Détails"}, // Windows Details
         {"renameFileFolderToolTipText", "Renommer"}, // Windows Rename Tool Tip
         {"fileNameHeaderText", "Nom"}, // Windows Name File chooser
-        {"fileSizeHeaderText", "Format"}, // Windows Size File chooser
+        {"fileSizeHeaderText", "Taille"}, // Windows Size File chooser
         {"fileTypeHeaderText", "Type"}, // Windows Type File chooser
         {"fileDateHeaderText", "Modifié"}, // Windows Modified File chooser
         {"fileAttrHeaderText", "Attributs"}, // Windows File Attributes
@@ -47,16 +47,16 @@
         {"Add", "Ajouter"},
         {"Remove", "Supprimer"},
         {"Published_Printer_", "Imprimante publiée\u00a0:"},
-        {"Items", " Eléments"},
+        {"Items", " Éléments"},
         {"Virtual_Printer_", "Imprimante virtuelle\u00a0:"},
         {"Servers_", "Serveurs\u00a0:"},
         {"OK", "OK"},
         {"network_error", "Erreur réseau"},
         {"authentication_error", "Erreur d’authentification"},
         {"save_access_denied_error", "Impossible d’enregistrer le fichier. Accès refusé."},
-        {"selected_path_is_not_legal", "Le chemin sélectionné n’est pas le nom de dossier en vigueur."},
+        {"selected_path_is_not_legal", "Le chemin sélectionné n’est pas un nom de dossier valide."},
         {"no_network_provider", "Aucun fournisseur réseau n’a accepté le chemin réseau indiqué."},
-        {"illegal_user_name", "Nom d’utilisateur et/ou mot de passe non autorisés. Essayez à nouveau."},
+        {"illegal_user_name", "Nom d’utilisateur et/ou mot de passe non valides. Essayez à nouveau."},
         {"selected_folder_not_exists", "Le dossier sélectionné n’existe pas ou il est impossible d’y accéder."},
         {"user_name_", "Nom d’utilisateur\u00a0:"},
         {"password_", "Mot de passe\u00a0:"},
@@ -66,7 +66,7 @@
         {"selected_file_exists", "Le dossier contient déjà un fichier nommé <{0}>. Voulez-vous remplacer le fichier existant\u00a0?"},
         {"TxtFile", "TXT (format tabulé)"},
         {"save_access_denied_error", "Impossible d’enregistrer le fichier. Accès refusé."},
-        {"illegal_characters", "Le nom d'un fichier ne peut pas comporter les caractères suivants : \\  /  :  *  ?  \"  >  <  |"}
+        {"illegal_characters", "Le nom d’un fichier ne peut pas comporter les caractères suivants\u00a0: \\  /  :  *  ?  \"  >  <  |"}
     };
 
     /**
